The sound on/off screen shown after the title logo can only be left by tapping one of its two buttons. Key releases are recorded but never used, so on a phone without a touch screen, or for a player who simply uses the keypad, the opening sequence stops there for good. The sound choice should also be possible from the keypad: left/right (or 4/6) moves between on and off, fire (or 5) confirms, and the screen shows which button is currently picked. Tapping must keep working exactly as it does now.

The flash screen is a small state machine. State 0 shows the title logo for about 31 frames, state 1 asks whether sound should be on or off, and state 2 plays the logo animation before calling missFlash. State 1's update only ever leaves through one of two calls to PointerUtil.isPointerInArea: a release inside the area starting at x 3, y 295 with size 36 by 19 picks "on", one inside the area starting at x 199 picks "off". There is no tick check in that branch, so unlike states 0 and 2 it never times out.

Meanwhile keyReleased stores the key code in iKeyCode, and nothing reads that field. On a handset that delivers key events but no pointer events, state 1 is a dead end: the run loop keeps updating, the tick keeps rising, nothing switches, and sg.doneFlash is never reached. Even on a touch device, a player who reaches for the keypad gets no response. That is the gap I want to close: the field that is already being filled should drive the one screen that needs input.

The interaction I want is the usual two-button pattern. A selection sits on one of the two buttons; left or right moves it, fire confirms it. Since these are game actions, I map the raw code with getGameAction, which Canvas provides and this class inherits. I also accept KEY_NUM4, KEY_NUM6 and KEY_NUM5 directly, because not every device maps the number keys to game actions, and these are the keys a player holding a keypad phone naturally presses. getGameAction may throw IllegalArgumentException for a code it does not recognise, which includes soft keys on some devices, so I catch that and treat the key as having no action. An unknown key then does nothing, rather than killing the update thread.

The selection lives in a new boolean field, true for "on". State 1's initialisation sets it to true, so the first highlight lands on the left button, where "on" is drawn. I considered a byte index, but with only two buttons a boolean is clearer, and it passes straight into the sound choice.

To keep the outcome identical whichever way the player chooses, I move the two touch branches into one private method that takes the choice. For "on" it sets SoundPlayer.sSoundSwitch to true, plays "/tone.midi", clears the released pointer position, switches to state 2 and clears it again, all in the current order. For "off" it sets the switch to false and switches to state 2, still without touching the pointer fields, just as the off branch does now. The touch paths call this method with true or false, and the fire key calls it with the current selection. I prefer this to copying the whole block into the key path, because the pointer clearing around switchState is subtle and should exist in exactly one place.

The order of checks matters because switchState runs inside updateState's case 1. If a tap switches to state 2 and the key code is examined afterwards in the same update, a fire press would call the choice a second time, now against state 2. So the key handling is a third else-if after the two pointer tests. Within one update, either a tap is handled or a key is, never both. If both arrive in the same frame, the tap wins and the key is discarded by the state switch, which I describe next.

Keys pressed during the title logo are a hazard. A player mashing fire to skip the logo would leave a FIRE code in iKeyCode, and the very first update of state 1 would confirm "on" when the screen had been drawn only once. So I clear iKeyCode in switchState, next to the iStateTick reset. Every state then starts with no pending key, and a key released in one state can never act in the next. This also discards stray presses during the animation. State 2 ignores keys anyway, so there the clearing costs nothing.

The key path reads iKeyCode into a local and sets the field to 0 before acting on the local. A held or repeated key therefore moves the selection once per release and not once per frame. This follows the same pattern as the pointer fields: the UI thread writes, the update thread reads on its next pass. A second release arriving in the same 100 ms frame overwrites the first, which is acceptable for a two-button choice.

The player needs to see the selection, so state 1's paint draws a white frame with drawRect at x 3 or 199, y 295, width 36, height 19. I use the same white value, 16777215, that the labels use. These are exactly the origin and size the tap areas are tested with, so the frame outlines what a tap would hit and sits one pixel outside the buttons drawn at x 4 and 200, y 296. I draw it after the buttons and before the labels, so the labels stay on top. The frame is drawn whether or not the device has a touch screen. On a touch device it simply shows "on" as the default, which is harmless and matches what fire would pick.

Take a keypad-only phone as an example. Today the title logo runs, state 1 appears, the player presses right and then fire, and nothing happens; the screen stays in state 1 indefinitely. With the change, pressing right makes getGameAction return Canvas.RIGHT, the selection becomes false, and the next paint moves the frame to x 199. Pressing fire then calls the choice with false, so sSoundSwitch becomes false and switchState((byte) 2) starts the animation, exactly what tapping "off" does today.

A second example is a touch device where the player taps inside the left area, say at x 10, y 300. Today that sets the switch on, plays the tone and switches to state 2 with the pointer fields cleared around the switch. With the change the first pointer test still matches, the shared method performs the same steps in the same order, and the key branch is never reached. The tapping behaviour is unchanged.

Comments also need attention. The class header speaks of "a touch choice of sound on or off" and of pointer releases waiting in PointerUtil fields. I add the keypad choice and note that key releases wait in a field that a state switch clears. keyReleased's comment now says who reads the code. The new field gets a one-line comment, and the comment moved along with the pointer clearing stays next to it in the new method.

Tests for this class would have to drive the canvas through keyReleased and pointerReleased and step the update. They should pin down that right then fire leads to state 2 with the sound switch off, that fire alone leads to state 2 with the switch on and "/tone.midi" played, and that a fire released during state 0 does not confirm anything in state 1. They should also check that a soft key code causing getGameAction to throw leaves the selection as it was, and that a tap inside either area behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the opening screens as a state machine driven by its own thread: a title logo, a touch
- * choice of sound on or off, then a logo animation, after which it calls doneFlash on the
- * StartGame it was given. updateState handles each state through four action codes, and
+ * or keypad choice of sound on or off, then a logo animation, after which it calls doneFlash on
+ * the StartGame it was given. updateState handles each state through four action codes, and
  * switchState always releases the old state before it initialises the new one and resets the
  * shared tick counter. The run loop updates, advances the tick, paints at once and pads each frame
  * to at least 100 milliseconds, so every state timing is counted in frames. Pointer releases
- * arrive on the UI thread and wait in PointerUtil fields until the next update reads them.
+ * arrive on the UI thread and wait in PointerUtil fields until the next update reads them. Key
+ * releases wait the same way in a field, and a state switch drops any key left unread.
  */
 package com.evvevia;
 
@@ -35,6 +36,8 @@
 	// Resources of the sound selection state
 	private Image imgButton, imgLine;
 	private SoundPlayer soundPlayer;
+	// Button picked with the keypad in sound selection: true for on, false for off
+	private boolean bSoundOnSelected;
 
 	// Resources of the animation state
 	private Image imgBGLine, imgTitle;
@@ -80,6 +83,27 @@
 		sg.doneFlash();
 	}
 
+	/**
+	 * Ends sound selection with the given choice, whether it came from a tap or from the keypad.
+	 * Choosing on turns the sound switch on and starts the tone before state 2 begins.
+	 */
+	private void chooseSound(final boolean bOn) {
+		if (bOn) {
+			SoundPlayer.sSoundSwitch = true;
+			soundPlayer.playMIDI("/tone.midi");
+			// The release position is cleared so the same tap is not read again by the
+			// next state.
+			PointerUtil.s_iPointerReleasedY = -1;
+			PointerUtil.s_iPointerReleasedX = -1;
+			switchState((byte) 2);
+			PointerUtil.s_iPointerReleasedY = -1;
+			PointerUtil.s_iPointerReleasedX = -1;
+		} else {
+			SoundPlayer.sSoundSwitch = false;
+			switchState((byte) 2);
+		}
+	}
+
 	// Switch state: 3 releases the old state, 0 initializes the new one
 	private synchronized void switchState(final byte iCurrentState) {
 		// This method and paint both lock the canvas, so a paint never sees a state half released
@@ -87,6 +111,8 @@
 		updateState(this.iCurrentState, (byte) 3);
 		this.iCurrentState = iCurrentState;
 		iStateTick = 0;
+		// A key released in the old state is dropped so it cannot act in the new one.
+		iKeyCode = 0;
 		updateState(this.iCurrentState, (byte) 0);
 	}
 
@@ -129,6 +155,8 @@
 				imgButton = Util.createImage("/button.png");
 				imgLine = Util.createImage("/line.png");
 				soundPlayer = new SoundPlayer(1);
+				// The keypad selection starts on the on button
+				bSoundOnSelected = true;
 
 				break;
 			case 1:
@@ -142,16 +170,7 @@
 								PointerUtil.s_iPointerReleasedY,
 								36,
 								19)) {
-					SoundPlayer.sSoundSwitch = true;
-					soundPlayer.playMIDI("/tone.midi");
-					// The release position is cleared so the same tap is not read again by the
-					// next state.
-					PointerUtil.s_iPointerReleasedY = -1;
-					PointerUtil.s_iPointerReleasedX = -1;
-					switchState((byte) 2);
-					PointerUtil.s_iPointerReleasedY = -1;
-					PointerUtil.s_iPointerReleasedX = -1;
-					break;
+					chooseSound(true);
 				} else if (PointerUtil
 						.isPointerInArea(
 								199,
@@ -160,8 +179,25 @@
 								PointerUtil.s_iPointerReleasedY,
 								36,
 								19)) {
-					SoundPlayer.sSoundSwitch = false;
-					switchState((byte) 2);
+					chooseSound(false);
+				} else if (iKeyCode != 0) {
+					// Left or 4 picks on, right or 6 picks off, and fire or 5 confirms the pick.
+					// The key is consumed so one release acts only once.
+					int key = iKeyCode;
+					iKeyCode = 0;
+					int action = 0;
+					try {
+						action = getGameAction(key);
+					} catch (IllegalArgumentException ex) {
+						// Soft keys and other device keys have no game action
+					}
+					if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+						bSoundOnSelected = true;
+					} else if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+						bSoundOnSelected = false;
+					} else if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+						chooseSound(bSoundOnSelected);
+					}
 				}
 				break;
 			case 2:
@@ -179,6 +215,9 @@
 				g.drawImage(imgLine, 0, 290, Defaults.TOP_LEFT);
 				g.drawImage(imgButton, 4, 296, Defaults.TOP_LEFT);
 				g.drawImage(imgButton, 200, 296, Defaults.TOP_LEFT);
+				// Frame the button picked with the keypad, over the same area a tap is tested in
+				g.setColor(16777215);
+				g.drawRect(bSoundOnSelected ? 3 : 199, 295, 36, 19);
 				// paint on
 				DraftingUtil.drawString(Language.getStr((byte) 1, 2650), 14, 297,
 						Defaults.TOP_LEFT, -1, 16777215, g);
@@ -298,7 +337,7 @@
 
 	@Override
 	protected void keyReleased(int keycode) {
-		// Record the current key code
+		// Record the current key code; sound selection reads and clears it on its next update
 		iKeyCode = keycode;
 	}
 
